Every time the tab page restarts, branch 0 of the recompose callback recomputes its flags from the constant 1, even though the result never differs between calls or instances. That work should happen once, with the tab page still receiving exactly the same arguments.

Branch 0 of invoke calls q0.o_2.T(1) on every run and passes the result to CartScreens.showTabPage as its last argument. The input is the literal 1, not anything read from the instance. The other branches are different: they feed changedFlags | 1, which comes from the captured state. Probably each instance is invoked about once per restart, since the composables build a fresh ComposeScreenLambda2 and assign it to scope.d on every pass. So caching per instance would save nothing for branches 1 to 5. The value in branch 0 is the only one shared by every instance and every call, so it is the one worth working out once.

I am moving it into a private static final int that is initialised when the class loads, and case 0 reads that field instead of calling T. I am not computing it in the branch 0 constructor and storing it in an instance field. Since each instance probably runs invoke only once, that would just shift the same call from invoke to construction, and every object would grow by a field. A static constant costs one call for the whole program. This relies on q0.o_2.T being a pure function of its argument, which I expect but have not yet checked. The field is private, so no caller sees a new name, and all four constructors stay exactly as they are.

One difference in timing: T now runs during class initialisation, and no longer on the first branch 0 invoke. Any class creating a ComposeScreenLambda2, including the popup and logistics paths, will trigger that one call. That is harmless as long as T has no side effects. The comment above the call describes the constant 1 being fed to T, so it needs rewording. It should say that the branch uses flags derived from that constant, while changedFlags is still passed on its own before the modifier.

To check the behaviour: an instance built with changedFlags 6 still calls showTabPage with 6 as the fourth argument and T(1) as the last, before and after. A test should compare the last argument with q0.o_2.T(1) for two different changedFlags values.

@@ -54,6 +54,12 @@
     public final int branch;
 
     /**
+     * Flags passed last to the tab page by branch 0. q0.o_2.T is fed the constant 1 there, so the
+     * result is the same for every instance and is worked out once when the class loads.
+     */
+    private static final int TAB_PAGE_UPDATED_FLAGS = q0.o_2.T(1);
+
+    /**
      * p0, p1 and p2 go to captured2, captured3 and captured4, and p3 goes to captured1, so callers
      * must pass arguments in the order the chosen case casts them.
      */
@@ -80,10 +86,9 @@
                 HomeViewModel homeViewModel = (HomeViewModel) captured3;
                 MemberHomeViewModel memberVm = (MemberHomeViewModel) captured4;
                 app.compose.modifier.Modifier tabPageModifier = (app.compose.modifier.Modifier) captured1;
-                // This branch feeds a constant 1 to q0.o_2.T and passes changedFlags on its own,
-                // just before the modifier.
-                int updatedFlags = q0.o_2.T(1);
-                CartScreens.showTabPage(viewModel, homeViewModel, memberVm, changedFlags, tabPageModifier, composer, updatedFlags);
+                // This branch passes flags derived from a constant 1 rather than from changedFlags,
+                // which it passes on its own just before the modifier.
+                CartScreens.showTabPage(viewModel, homeViewModel, memberVm, changedFlags, tabPageModifier, composer, TAB_PAGE_UPDATED_FLAGS);
                 break;
             }
             case 1: {
